On TILE pages, a row of tiles can end up heavier than the 8 it is meant to hold. A track that follows another track, or an artist or teaser that follows an album, is put into the row already begun even though there is no room for it. The layout then gets rows weighing 9, 12 or more. No row should exceed a weight of 8 or four tiles, whatever order the items arrive in. Item order and each tile's data source index must stay as they are, and mixes that already fit should be grouped as today.

The TILE branch keeps `spaceLeft`, the weight that the last group can still take, and starts it at 8. At the top of the loop a group is opened only when `spaceLeft` equals 8, which means either the very start or just after the previous group closed. At that moment the incoming item's weight is not known yet, so the decision cannot depend on whether the item fits.

The weight matters only later, when the tile is placed. There a single case is guarded: a track meeting a group that already holds three tiles gets a group of its own. Everything else goes to the last group, `spaceLeft` is reduced by the weight, and the group closes once the result is zero or below. The `<= 0` test hides the problem: it accepts a negative remainder as if the group had simply been filled.

Take album, artist, album, with weights 1, 8 and 1. Today the album leaves 7, the artist then takes `spaceLeft` to -1, and both land in one group weighing 9; the last album opens a second group. Two tracks in a row go wrong the same way: the first leaves 2, the second gives -4, and the group weighs 12. The guard for tracks does not help, because the group holds one tile at that point and not three.

I could extend the existing condition with more types and tile counts, but it would stay a list of special cases and would need revisiting whenever a weight changes. The real question is only whether the tile's weight is greater than the space left. Asking exactly that, just before placement, covers artists, teasers and tracks alike. It also makes the three-tile condition unnecessary: an open group with three tiles can only hold three tiles of weight 1, since a track with two such tiles already reaches 8 and is closed. Three albums leave 5, a track needs 6, so it still gets a new group and still leaves 2 for whatever follows.

With that comparison in place, the early opening at the top of the loop has to go. If it stayed, there would be two places deciding when a group begins. I let `spaceLeft` start at 0, meaning that no group is open, so the first item always opens one because every weight is at least 1. A group that reaches weight 8 ends at 0 by itself, and a group that reaches four tiles is set to 0 explicitly, because four albums would otherwise leave 4 and a fifth would join them. An empty group can never be left behind, since a group is now created only when a tile is about to go into it.

Under the new lines album, artist, album becomes three groups weighing 1, 8 and 1, and two tracks become two groups of 6, the second still open with 2 left. Album, album, track remains one full group of 8, and four albums remain one group. I do not move later items back to fill a gap in an earlier group, because that would change the order in which tiles appear. Some rows will therefore be lighter than 8, but a page that ends partway through a row already produces such rows, so the layout probably copes with them.

Callers will notice one thing: a mixed page may yield more groups than before under the same items. `PageService` passes the page type and an offset to the constructor, and neither changes meaning. `index` still advances once per item, whatever the grouping, so `dataSourceOffset + index` gives each tile the same value as today. Whether anything downstream counts groups and not tiles still has to be checked.

A test should pin the groups for album then artist, track then track, and album, track, track, and assert that no group weighs more than 8. It should also keep the cases that already work: three albums then a track, album, album, track, and five albums splitting into four and one. Checking the data source indexes with a non-zero offset across a split would show that regrouping leaves them alone.

@@ -2,7 +2,8 @@
  * Builds view models for one CMS collection page, choosing the layout by the page type given at
  * construction. With a non-null body, processSuccess first stores "numberOfItems", then fills
  * "list" (or "grid" for GRID) with models of the matching kind. The TILE layout packs items into
- * rows by weight and stamps each tile with its position plus dataSourceOffset, so a caller paging
+ * rows by weight, opening a new row for any tile that does not fit into the last one, and stamps
+ * each tile with its position plus dataSourceOffset, so a caller paging
  * through a collection passes the index of the page's first item.
  */
 package app.network.callback;
@@ -116,16 +117,12 @@
         } else if (PageType.TILE.toString().equals(pageTypeStr)) {
             ArrayList<TileGroupViewModel> list = new ArrayList<>();
             if (!StringUtils.isNullOrEmpty(items)) {
-                // Tiles are packed into groups with a total weight of 8
-                int spaceLeft = 8;
+                // Tiles are packed into groups with a total weight of at most 8. spaceLeft is the
+                // weight that the last group can still take; 0 means that no group is open.
+                int spaceLeft = 0;
                 // Counts every item regardless of grouping and feeds the data source index.
                 int index = 0;
                 for (CMSItem item : items) {
-                    // spaceLeft equals 8 only at the start or after the previous group was closed.
-                    // A fresh group is then opened before the item is placed.
-                    if (spaceLeft == 8) {
-                        list.add(new TileGroupViewModel());
-                    }
                     // An empty collection type is treated as an album. The type is lowercased with
                     // Locale.US so that matching does not depend on the device's default locale.
                     String prefix = StringUtils.isEmpty(item.getCollectionItemType()) ? SingleType.ALBUM.toString() : item.getCollectionItemType();
@@ -135,7 +132,8 @@
                     tileDataModel.setDataSourceIndex(dataSourceOffset + index);
                     int weight = 1;
                     PriceItem priceList = null;
-                    // Weights are 8 for artist and teaser (a whole group), 6 for track, and 1 for
+                    // Weights are 8 for artist and teaser (a whole group, so such a tile is always
+                    // the only one in its group), 6 for track, and 1 for
                     // album and audio book. An unrecognised type keeps SingleType.ALBUM and weight
                     // 1, with no artist id and no price.
                     if (SingleType.ARTIST.equalsName(prefix)) {
@@ -176,25 +174,23 @@
                     }
                     tileDataModel.setSingleType(singleType);
                     tileDataModel.setWeight(weight);
-                    // A track arriving at a group that already holds three tiles starts a new
-                    // group of its own; after three albums, for example, 5 space is left but the
-                    // track weighs 6. spaceLeft becomes 8 - 6 = 2, so the following items join the
-                    // track's group.
-                    if (singleType == SingleType.TRACK && list.get(list.size() - 1).getTiles().size() == 3) {
-                        TileGroupViewModel singleSmallTileWidgetRow = new TileGroupViewModel();
-                        list.add(singleSmallTileWidgetRow);
-                        singleSmallTileWidgetRow.getTiles().add(tileDataModel);
-                        spaceLeft = 8 - weight;
-                    } else {
-                        // Otherwise the tile joins the last group. The group closes when its
-                        // weight reaches 8 or it holds four tiles. For example, album, album,
-                        // track gives 1 + 1 + 6 = 8 and closes the group, while four albums close
-                        // it at four tiles with weight 4.
-                        spaceLeft -= weight;
-                        list.get(list.size() - 1).getTiles().add(tileDataModel);
-                        if (spaceLeft <= 0 || list.get(list.size() - 1).getTiles().size() == 4) {
-                            spaceLeft = 8;
-                        }
+                    // A tile that weighs more than the space left starts a new group. This covers
+                    // the first item, any item after a closed group, and an item too heavy for the
+                    // open group; after three albums, for example, 5 space is left but a track
+                    // weighs 6. The track then leaves 8 - 6 = 2 in its own group for the
+                    // following items.
+                    if (weight > spaceLeft) {
+                        list.add(new TileGroupViewModel());
+                        spaceLeft = 8;
+                    }
+                    TileGroupViewModel tileGroup = list.get(list.size() - 1);
+                    tileGroup.getTiles().add(tileDataModel);
+                    spaceLeft -= weight;
+                    // The group closes when its weight reaches 8 or it holds four tiles. For
+                    // example, album, album, track gives 1 + 1 + 6 = 8 and leaves no space, while
+                    // four albums close it at four tiles with weight 4.
+                    if (tileGroup.getTiles().size() == 4) {
+                        spaceLeft = 0;
                     }
                     index++;
                 }
